The start-record bean keeps its course type, cpb_use, request timestamp, big-live flag and uid in primitive fields. A field that was never filled in reads as 0, and so does one that was set to 0 on purpose. Code that builds or forwards this bean cannot tell a forgotten value from a real zero. It should be possible to ask the bean whether each of these numeric values was actually supplied, and which ones are still missing. The getters, setters and serialized field set must stay exactly as they are today.

The bean holds five primitive fields: course_type, cpb_use, is_big_live and uid as int, and cts_req as long. Its own comment says the weakness outright. An unset value reads as 0 and cannot be told apart from a real 0. For these fields, 0 is a meaningful value. The one caller I know of that builds the bean passes `isBigLive == 2 ? 1 : 0` into setIs_big_live, so 0 there means "not big live". It also passes cpb_use and course_type straight from other variables, which can presumably be 0 as well. If a caller forgets one of these setters, the bean carries 0 onward with no sign that anything is missing.

The first fix the code suggests is to box the fields as Integer and Long so that null means unset. I reject it because it breaks existing callers. Getters returning Integer would still compile in `String.valueOf(bean.getCourse_type())`, which the copy into the save-record bean uses. But that call would resolve to the Object overload and produce the text "null" for an unset field instead of "0". The header comment also warns that the field names are what a field-based serializer writes. Boxed fields that are null would probably be left out of that output entirely, and a server may depend on seeing them. The stored shape and the getter results have to stay as they are.

So the values stay primitive and the bean records separately whether each setter has run. I use one int bitmask with one bit per primitive field, rather than five separate booleans. It is compact, all setters update it the same way, and a single field is easier to keep out of serialization than five.

Keeping the mask out of the serialized form is the central constraint. I mark the mask field transient and make the bit values static final constants. A field-based serializer that skips static and transient fields, as Gson and plain Java serialization do, will then write exactly the same field set as today. I cannot be certain which serializer the program uses, so this is probably fine rather than proven. Transient plus static is the standard way to stay invisible to the common ones.

Naming of the new accessors matters for a similar reason. A getter-based serializer would pick up any new public method starting with get or is as a property. So the query methods start with has, following the file's existing snake-style names: hasCourse_type, hasCpb_use, hasCts_req, hasIs_big_live and hasUid. The aggregate query is called unsetNumericFields. None of these names looks like a bean property, so they should not add properties to getter-based output either.

Each of the five primitive setters keeps its plain assignment and then ORs its own bit into the mask. The assignment is unchanged, so every getter returns exactly what it returns today. Setting a field twice leaves the bit set. Setting it to 0 still sets the bit, and that is the whole point: an explicit 0 now counts as supplied. The String setters are left alone. A null String already differs from an empty or real value, so the problem does not arise for them.

The aggregate method builds a list of the field names whose bits are clear. It follows declaration order: course_type, cpb_use, cts_req, is_big_live, uid. The names are the snake_case field names, because those are the names the serialized form and any server-side message would use. The method returns a fresh ArrayList each time, so callers may modify it without affecting the bean. This needs imports of java.util.ArrayList and java.util.List, which the file does not have yet, so they go in right after the package line.

Take a fresh bean on which only setCourse_type(0) has been called. Today getCourse_type() returns 0 and getCpb_use() returns 0, and nothing else can be asked. Afterwards the getters still return 0 and 0. In addition, hasCourse_type() returns true, hasCpb_use() returns false, and unsetNumericFields() returns the list cpb_use, cts_req, is_big_live, uid.

Now take a bean filled the way the live-class view model fills it: all five primitive setters are called, with setIs_big_live(0) for a non-big-live class. Today it reads exactly as the bean in the previous example does for is_big_live. Afterwards hasIs_big_live() is true and unsetNumericFields() is empty, so the caller can confirm the bean is complete before it sends it.

One edge case needs to be stated plainly. A serializer that writes fields directly during deserialization bypasses the setters. A bean built from JSON that way will have a zero mask and report every primitive field as unset, even if the JSON contained values. That is a real limitation, and I write it into the Javadoc of unsetNumericFields. The tracking describes what was assigned through the setters, not what the fields happen to hold. Trying to infer assignment from nonzero values would bring back the very ambiguity this change exists to remove.

The setters become a read-modify-write on a shared int. I don't think that matters here. The bean is a plain holder with no synchronization anywhere, and it is probably filled on one thread before it is handed off. Adding locking would be out of character for the file.

Two comments become false and must change. The comment above the primitive fields says unset and real 0 can't be told apart. It now has to say that the value itself still reads 0, but that whether a setter ran is recorded and can be queried. The comment above the setters says they assign directly with no validation, trimming or null checks. That remains true, but it should also mention that the primitive setters record the assignment. The comment on is_big_live, about being held as an int, stays accurate and needs no change.

A test should check several things. A new bean reports all five names, in declaration order, from unsetNumericFields. Calling each primitive setter with 0 flips the matching has method to true and removes exactly that name from the list. The getters return the same values before and after. Calling a String setter leaves the list untouched. If the serializer the program uses is available in tests, serializing a fully set bean should give the same field names and values as before, with no trace of the mask or the constants.

Nothing outside this bean needs to change. The existing callers keep compiling and behaving as they do now. A caller that wants the new guarantee can call unsetNumericFields before sending the request and decide for itself what to do when the list is not empty.

@@ -5,13 +5,17 @@
  */
 package com.fendadex.obberen.pad.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartRecordBean {
     private String cid;
     private String client_info;
     private String course_code;
     /**
-     * The int fields and the long cts_req are primitive, so an unset value reads as 0 and can't be
-     * told apart from a real 0.
+     * The int fields and the long cts_req are primitive, so an unset value reads as 0. Whether a
+     * value was given through its setter is recorded separately and can be asked with the has
+     * methods, so an unset field can be told apart from one set to a real 0.
      */
     private int course_type;
     private int cpb_use;
@@ -21,6 +25,17 @@
      */
     private int is_big_live;
     private int uid;
+    /**
+     * Bits recording which primitive fields have been given a value through their setters. The
+     * mask is transient and the bits are static, so a field-based serializer that skips static
+     * and transient fields leaves both out of its output.
+     */
+    private static final int ASSIGNED_COURSE_TYPE = 1;
+    private static final int ASSIGNED_CPB_USE = 1 << 1;
+    private static final int ASSIGNED_CTS_REQ = 1 << 2;
+    private static final int ASSIGNED_IS_BIG_LIVE = 1 << 3;
+    private static final int ASSIGNED_UID = 1 << 4;
+    private transient int assigned;
     /**
      * The URL fields are plain strings; nothing here checks their format or whether they are null.
      */
@@ -78,7 +93,8 @@
     }
 
     /**
-     * Setters assign directly, with no validation, trimming or null checks.
+     * Setters assign directly, with no validation, trimming or null checks. The setters of the
+     * primitive fields also record that their field now holds a given value, even when it is 0.
      */
     public void setCid(String cid) {
         this.cid = cid;
@@ -94,22 +110,27 @@
 
     public void setCourse_type(int course_type) {
         this.course_type = course_type;
+        assigned |= ASSIGNED_COURSE_TYPE;
     }
 
     public void setCpb_use(int cpb_use) {
         this.cpb_use = cpb_use;
+        assigned |= ASSIGNED_CPB_USE;
     }
 
     public void setCts_req(long cts_req) {
         this.cts_req = cts_req;
+        assigned |= ASSIGNED_CTS_REQ;
     }
 
     public void setIs_big_live(int is_big_live) {
         this.is_big_live = is_big_live;
+        assigned |= ASSIGNED_IS_BIG_LIVE;
     }
 
     public void setUid(int uid) {
         this.uid = uid;
+        assigned |= ASSIGNED_UID;
     }
 
     public void setUrl_course(String url_course) {
@@ -127,4 +148,53 @@
     public void setUrl_course_version(String url_course_version) {
         this.url_course_version = url_course_version;
     }
+
+    /**
+     * Whether the setter of the named primitive field has been called. A getter returning 0 alone
+     * does not say whether the value was given or never set.
+     */
+    public boolean hasCourse_type() {
+        return (assigned & ASSIGNED_COURSE_TYPE) != 0;
+    }
+
+    public boolean hasCpb_use() {
+        return (assigned & ASSIGNED_CPB_USE) != 0;
+    }
+
+    public boolean hasCts_req() {
+        return (assigned & ASSIGNED_CTS_REQ) != 0;
+    }
+
+    public boolean hasIs_big_live() {
+        return (assigned & ASSIGNED_IS_BIG_LIVE) != 0;
+    }
+
+    public boolean hasUid() {
+        return (assigned & ASSIGNED_UID) != 0;
+    }
+
+    /**
+     * Names of the primitive fields whose setters have not been called, in declaration order.
+     * Values written into the fields directly, for example by a field-based deserializer, are
+     * not recorded, so such a bean lists every primitive field here.
+     */
+    public List<String> unsetNumericFields() {
+        List<String> unset = new ArrayList<>();
+        if (!hasCourse_type()) {
+            unset.add("course_type");
+        }
+        if (!hasCpb_use()) {
+            unset.add("cpb_use");
+        }
+        if (!hasCts_req()) {
+            unset.add("cts_req");
+        }
+        if (!hasIs_big_live()) {
+            unset.add("is_big_live");
+        }
+        if (!hasUid()) {
+            unset.add("uid");
+        }
+        return unset;
+    }
 }
